The explore list silently drops any item whose type has no fixed place in the layout. The item is in exploreList, but no section picks it up, so nothing on the screen shows that it is missing. If every item is like that and nothing is loading, the user gets a blank screen although the content has arrived. Such items should appear at the end of the Featured section, after the other featured playlists, and the Featured header should show even when they are the only items there. Lists made up only of the types already handled must look exactly as they do today.

The mapping from state to list items first groups exploreList by item.type into listByType, and then builds the sections by naming types one at a time. Grouping accepts any type, because getOrPut creates a bucket for whatever it meets. Reading the buckets back is not so open: only RISING_TRACKS, NEW, RECOMMENDED, TOP_20, OTHER_FEATURED, GENRE_FOLDER and MOOD_FOLDER are ever asked for. A bucket under any other key is filled and then never read.

That is the whole cause of the problem. Nothing fails, so the loss is easy to miss: the item is in the state and in the map, but absent from the list that the view receives. The Featured condition has the same blind spot, since it tests four specific keys with containsKey and knows nothing about the rest.

Take a state with two items, one of type NEW and one of a type outside those seven, with loading false. Today the result is the Featured header and whatever toPlaylistItems gives for NEW, and the second item is gone. With the change the result is the same header, the same NEW rows, and then whatever toPlaylistItems gives for the second type.

The worse input is a state whose only item has such a type, again with loading false. The list is not empty, so the sections are computed, but each of the seven lookups finds nothing and the Featured condition is false. The view should therefore get an empty list, exactly as if exploreList had been empty. With the change it gets the Featured header followed by the rows for that type, so the user can see that something has arrived.

These items need a place, and Featured is the one that fits best. It is the only section that already mixes several types under one header, and it already ends with OTHER_FEATURED, which reads as a general bucket. Putting the unclaimed types after OTHER_FEATURED leaves every known item in its present position and needs no new header text or LibraryCategory value.

The alternative that the code suggests is to call buildSections once for each leftover type. I decide against it because buildSections takes only the map and a type, so it probably derives the header from the type, and I have no reason to expect a sensible header for a type that this screen has never named. toPlaylistItems is used for four different types beneath a header that the caller supplies, so it depends less on knowing the type. It still has to be checked that it gives usable rows for a type beyond those four, especially if a new kind of folder ever turns up in this list.

Logging the unknown type, or throwing on it, would not serve the user. An exception would turn one unexpected item into a broken screen, and a log line would leave the item missing. The remaining option is to extend the chain of containsKey calls each time a type appears, which is the habit that creates the gap in the first place. I want the leftover set to be computed from the map, so that a new type is covered without anyone touching this code.

To compute it I need the known types as data instead of as scattered arguments. FEATURED_TYPES is a list, because its order is the display order: NEW, RECOMMENDED, TOP_20, OTHER_FEATURED. OWN_SECTION_TYPES is a set with RISING_TRACKS, GENRE_FOLDER and MOOD_FOLDER, and it is used only for membership. A type is unclaimed when it is in neither of them. The second constant matters as much as the first, because without it the folders and rising tracks would show up twice, once in their own section and once under Featured.

The Featured part moves into a private function, featuredItems, since the leftover calculation would be hard to read in the middle of a long chain of plus operators. It returns an empty list when none of the four featured types is present and no type is unclaimed. A state holding only GENRE_FOLDER items therefore still gets no Featured header. When it does build the section, it calls toPlaylistItems for all four featured types, including absent ones, just as the present branch does, so known input takes the same calls in the same order.

The order of several unclaimed types needs a rule too. listByType is a LinkedHashMap, so its keys come out in the order in which each type first occurs in exploreList, and I use that order directly. If exploreList holds types X, Y, X, none of them known, the rows are both X items and then the Y item. This makes map order meaningful for the first time, so the comment saying that sections are picked by fixed type and not by map order becomes false and has to be rewritten. The comment that lists the four types behind the Featured header needs the same correction.

Two boundaries stay where they are. An empty exploreList still yields no sections, because featuredItems is only called inside the branch for a non-empty list. The Loading item does not depend on types at all, so it still comes last when state.loading is true, after any unclaimed rows. I add only private declarations, which means that no code outside the file has to change.

A test should pin down four states: one with only known types, whose output must not change; one with a known featured type plus an unclaimed type, to fix the position after OTHER_FEATURED; one with only an unclaimed type, to fix the header; and one with only GENRE_FOLDER items, to confirm that no Featured header appears. The folder case also guards against the duplicate rows that would follow if a type were missing from OWN_SECTION_TYPES. Writing the unclaimed cases requires a LibraryItemType value outside the seven, so whether one exists today still has to be checked.

@@ -2,7 +2,8 @@
  * Inside connect, ties the explore store to the shared list view by passing four wirings to
  * viewBinder.bind. The wirings are, in order: connectivity to the store, store state to listView
  * (also given binder), view events to the store, and store news to the news consumer. The private
- * mapping objects below translate values between these sides.
+ * mapping objects below translate values between these sides. Store items are grouped into sections
+ * by type, and the Featured section also takes the items whose type has no place of its own.
  */
 package app.tidal.tracks.explore
 
@@ -20,6 +21,26 @@
 import s.a.h.t1.u1.explore.TidalExploreStore
 import x.a.d0.f
 import x.a.t_2
+
+/**
+ * The types that belong under the Featured header, in display order.
+ */
+private val FEATURED_TYPES = listOf(
+    LibraryItemType.NEW,
+    LibraryItemType.RECOMMENDED,
+    LibraryItemType.TOP_20,
+    LibraryItemType.OTHER_FEATURED
+)
+
+/**
+ * The types that get a section of their own outside Featured. A type that is neither here nor in
+ * FEATURED_TYPES is unclaimed, and its items go to the end of Featured.
+ */
+private val OWN_SECTION_TYPES = setOf(
+    LibraryItemType.RISING_TRACKS,
+    LibraryItemType.GENRE_FOLDER,
+    LibraryItemType.MOOD_FOLDER
+)
 
 class ExplorePresenter(
     val binder: s.f.a.e.b,
@@ -48,6 +69,8 @@
             )
         )
 
+        // Each item in exploreList goes to exactly one section. An item whose type has no place of
+        // its own goes to the end of Featured instead of being dropped.
         // An empty exploreList yields no sections. The Loading item is appended last, and only
         // while state.loading is true; filterNotNull drops the null that a false flag leaves. So
         // an empty list that is loading becomes a single Loading item.
@@ -57,28 +80,21 @@
                     (
                         state.exploreList.takeIf { it.isNotEmpty() }?.let { items ->
                             val listByType = LinkedHashMap<LibraryItemType, MutableList<TidalLibraryItemModel>>()
-                            // LinkedHashMap keeps each type's items in their original order. The
-                            // sections below are picked by fixed type, not by map order.
+                            // Each type's items keep their original order. The sections below are
+                            // picked by fixed type; only the unclaimed types at the end of Featured
+                            // follow map order, which LinkedHashMap keeps as the order in which the
+                            // types first occur.
                             items.forEach { item ->
                                 listByType.getOrPut(item.type) { mutableListOf() }.add(item)
                             }
 
                             // Sections always run in this order: rising tracks, featured, genre
-                            // folders, mood folders. The Featured header appears only if NEW,
-                            // RECOMMENDED, TOP_20 or OTHER_FEATURED is present, so a state holding
-                            // only GENRE_FOLDER items gets no header.
+                            // folders, mood folders. The Featured header appears only if a featured
+                            // or an unclaimed type is present, so a state holding only GENRE_FOLDER
+                            // items gets no Featured header.
                             buildSections(listByType, LibraryItemType.RISING_TRACKS) +
 
-                            (if (listByType.containsKey(LibraryItemType.NEW)
-                                || listByType.containsKey(LibraryItemType.RECOMMENDED)
-                                || listByType.containsKey(LibraryItemType.TOP_20)
-                                || listByType.containsKey(LibraryItemType.OTHER_FEATURED)) {
-                                listOf<TidalLibraryItem>(TidalLibraryItem.Header(LibraryCategory.FEATURED)) +
-                                toPlaylistItems(listByType, LibraryItemType.NEW) +
-                                toPlaylistItems(listByType, LibraryItemType.RECOMMENDED) +
-                                toPlaylistItems(listByType, LibraryItemType.TOP_20) +
-                                toPlaylistItems(listByType, LibraryItemType.OTHER_FEATURED)
-                            } else listOf<TidalLibraryItem>()) +
+                            featuredItems(listByType) +
 
                             buildSections(listByType, LibraryItemType.GENRE_FOLDER) +
                                 buildSections(listByType, LibraryItemType.MOOD_FOLDER)
@@ -100,6 +116,25 @@
         viewBinder.bind(
             u.q.j0.a_2.F(tidalExploreFeature.news to news, NewsToViewAction)
         )
+    }
+
+    /**
+     * Builds the Featured header and the items below it: first FEATURED_TYPES in their fixed order,
+     * then the unclaimed types in the order of the map. Returns an empty list, without a header,
+     * when the map holds neither.
+     */
+    private fun featuredItems(
+        listByType: LinkedHashMap<LibraryItemType, MutableList<TidalLibraryItemModel>>
+    ): List<TidalLibraryItem> {
+        val unclaimedTypes = listByType.keys.filter { type ->
+            type !in FEATURED_TYPES && type !in OWN_SECTION_TYPES
+        }
+        if (unclaimedTypes.isEmpty() && FEATURED_TYPES.none { listByType.containsKey(it) }) {
+            return emptyList()
+        }
+
+        return listOf<TidalLibraryItem>(TidalLibraryItem.Header(LibraryCategory.FEATURED)) +
+            (FEATURED_TYPES + unclaimedTypes).flatMap { type -> toPlaylistItems(listByType, type) }
     }
 
 }
